When the adapter asks for an item at a position that does not map to a real entry, such as the header row, the empty placeholder row, or a stale position after the list changes, it fails with a bare index exception. That exception says nothing about whether a header or placeholder was involved or how big the list was. The crash should stay, but the log should show the adapter's layout state when it happens.

Both `onBindViewHolder` and `getItemId` turn an adapter position into an index into `items`. They subtract one when `header` is non-null, then call `items.get(position)` with no check. In `onBindViewHolder` this only runs for `CONTENT_VIEW`, so it is mostly safe. It can still fail if the list changes without a matching notify call. `getItemId` has no type check at all. With a header present, position 0 maps to index -1. With an empty list and an `emptyView`, the placeholder row maps to an index into an empty list. Both cases throw from inside `List.get`. The stack trace then shows only the bad index. The header flag, the empty view flag, the item count and the view type the adapter reported for that row are all missing, and those are what tell you which of the cases above happened.

I don't want to change behaviour here. Skipping the bind or returning `RecyclerView.NO_ID` on a bad index would hide a real mismatch between `getItemCount` and the data. It would also change what callers get today. So both methods still call `items.get(position)` exactly as now and still throw the same exception. Just before that, a small private helper checks whether the computed index is inside `items`. If it is not, the helper writes one `Log.e` line. That line names the calling method, the original adapter position, the computed index, `items.size()`, whether `header` and `emptyView` are set, `getItemCount()`, and `getItemViewType` for the original position. Calling `getItemViewType` and `getItemCount` from the helper is safe, because neither one indexes into `items`. I keep the original position in a local before it is shifted, because `onBindViewHolder` changes `position` with a pre-decrement. One shared helper keeps the two messages in the same format, so log lines from bind and from id lookup can be compared directly.

Take an example with a header, three items and no empty view, where something calls `getItemId(0)`. Today it throws on index -1 and shows nothing more. With the new check, the log first gets a line saying getItemId saw adapter position 0 mapping to item index -1 while items.size() is 3, with header=true, emptyView=false, itemCount=4 and viewType=1. The 1 is `HEADER_VIEW`, which shows at once that a header row was asked for an id. The same exception then follows. A second example has no header, an empty list and an empty view. There `getItemId(0)` logs index 0 against size 0, with itemCount=1 and viewType=3, which points at the placeholder row.

The `MineFragment` caller passes a header and an empty view. Whether anything there enables stable ids, which is when RecyclerView calls `getItemId`, still has to be checked. Either way the log costs nothing on the normal path, because the check is two integer comparisons. The change needs the `android.util.Log` import and a tag constant. No public signature, listener callback or returned value changes.

A test should check three things. A valid position produces no log line. A header position passed to `getItemId` still throws an `IndexOutOfBoundsException`. The placeholder position on an empty list logs before it throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,7 +83,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == CONTENT_VIEW) {
+            int adapterPosition = position;
             position = header != null ? --position : position;
+            logIfIndexOutOfRange("onBindViewHolder", adapterPosition, position);
             IButtonWithImage item = items.get(position);
             holder.mTitle.setText(item.getText());
             // Both branches let the item load its own image; the middle text is filled only when
@@ -100,8 +103,26 @@
     @Override
     public long getItemId(int position) {
         // Shifts past the header so the id comes from the matching item.
+        int adapterPosition = position;
         position = header != null ? position - 1 : position;
+        logIfIndexOutOfRange("getItemId", adapterPosition, position);
         return items.get(position).getId();
+    }
+
+    private static final String TAG = "RecyclerViewWithIcon";
+
+    /**
+     * Logs the adapter layout state when an adapter position maps outside items; the caller still
+     * goes on to items.get(), so the original exception is not swallowed.
+     */
+    private void logIfIndexOutOfRange(String caller, int adapterPosition, int itemIndex) {
+        if (itemIndex >= 0 && itemIndex < items.size()) {
+            return;
+        }
+        Log.e(TAG, caller + ": adapter position " + adapterPosition + " maps to item index " + itemIndex
+                + " but items.size() is " + items.size()
+                + " (header=" + (header != null) + ", emptyView=" + (emptyView != null)
+                + ", itemCount=" + getItemCount() + ", viewType=" + getItemViewType(adapterPosition) + ")");
     }
 
 
